After the fifth wrong gesture the lockout dialog appears, but the gesture view keeps taking input. Each further gesture, right or wrong, builds and shows another lockout dialog, so dialogs can stack. Meanwhile the attempt counter keeps dropping below zero. Once attempts are used up, every later gesture should bring back the one lockout dialog, and the counter should stay at zero.

The attempt counter `count` starts at 5, and `countGesture` lowers it by one on every wrong gesture, both the 0x3ED and 0x3EE statuses. While `count > 0` it shows the red tip. Otherwise it calls `showExceedTimes`. The correct-gesture branch also calls `showExceedTimes` when `count` is no longer positive. `showExceedTimes` builds a fresh dialog on every call with `DeleteOkDialog.getInstance(this).create(0)`, holds it only in a local variable, wires up OK and cancel, and shows it. Nothing stops the gesture view from reporting more attempts after the first lockout. So each later gesture makes a new dialog and calls `show()` on it. If the earlier one is still open, they pile up on top of each other. If it was dismissed by some other route, it still holds listeners for an activity that is in the middle of leaving. `count` also keeps falling to -1, -2 and so on, which means nothing but is misleading state.

Take five wrong gestures followed by a sixth. Today the fifth sets `count` to 0 and shows dialog A. The sixth sets `count` to -1 and shows a second, separate dialog B. A correct gesture after that shows a third. With the fix, the fifth still sets `count` to 0 and shows the dialog. The sixth leaves `count` at 0 and calls `show()` again on the same dialog instance. A correct gesture does the same.

One option is to ignore gestures entirely once the lockout is reached, using a boolean flag. But then a user who closes the dialog without using either button gets no response at all from the pattern area. Reusing one dialog instance is better, because every post-lockout gesture still gives visible feedback and never produces a duplicate. So I keep the dialog in a field and build it, with its message and both listeners, only the first time `showExceedTimes` runs. Every call then just shows that instance. The listeners call `dismiss()` on that field. They need no local `final` copy, because anonymous classes can read the field directly. `dismiss()` is already called on this type. `show()` is called today on the result of the builder chain, which is probably the same dialog object, so calling it on the stored reference should behave the same. That still has to be checked against the dialog class. On a standard dialog, showing one that is already visible does nothing harmful.

In `countGesture` I only decrement while `count` is positive. The following branch is unchanged: a positive count shows the red tip and shakes it, and zero shows the lockout dialog. The existing comment about the fourth and fifth wrong gestures stays true. I extend it to say what happens after the fifth. The correct-gesture branch needs no change, since it already routes to `showExceedTimes` once `count` is zero. The dialog text, the button behaviour, and the five-attempt limit stay as they are.

A test should draw five wrong gestures and then two more, one wrong and one right. It should assert that `count` is 0 after each of them and that only one lockout dialog instance is ever created. It should also check that a correct gesture with attempts remaining still opens the home page.

@@ -67,6 +67,10 @@
      */
     private int count = 5;
     private ImageSelectPopup loginpopup = null;
+    /**
+     * Lockout dialog, built on the first lockout and shown again for every later attempt.
+     */
+    private DeleteOkDialog exceedDialog = null;
     private String gesturePwdStr = null;
 
     @Override
@@ -146,37 +150,44 @@
     }
 
     private final void showExceedTimes() {
-        // OK dismisses the dialog, opens the password login screen and finishes this one; cancel
-        // dismisses it and hands off to closeActivity.
-        final DeleteOkDialog deleteOkDialog = DeleteOkDialog.getInstance(this).create(0);
-        deleteOkDialog.setMsg("解锁超过5次!!!请使用使用其他方式登录?")
-                .btnOnOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteOkDialog.dismiss();
-                        if (role == 0) {
-                            openActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            openActivity(LoginActivity.class);
-                            finish();
+        // Built once and reused, so gestures drawn after the lockout show the same dialog again
+        // instead of stacking new ones. OK dismisses the dialog, opens the password login screen
+        // and finishes this one; cancel dismisses it and hands off to closeActivity.
+        if (exceedDialog == null) {
+            exceedDialog = DeleteOkDialog.getInstance(this).create(0);
+            exceedDialog.setMsg("解锁超过5次!!!请使用使用其他方式登录?")
+                    .btnOnOkListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            exceedDialog.dismiss();
+                            if (role == 0) {
+                                openActivity(LoginActivity.class);
+                                finish();
+                            } else {
+                                openActivity(LoginActivity.class);
+                                finish();
+                            }
                         }
-                    }
-                }).btnOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOkDialog.dismiss();
-                closeActivity();
-            }
-        }).show();
+                    }).btnOnCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exceedDialog.dismiss();
+                    closeActivity();
+                }
+            });
+        }
+        exceedDialog.show();
 
     }
 
     //计算手势次数
     private void countGesture() {
         // Starting at 5, the fourth wrong gesture leaves 1 and the tip shows 1 in red. The fifth
-        // brings count to 0 and opens the lockout dialog instead of the tip.
-        --count;
+        // brings count to 0 and opens the lockout dialog instead of the tip; later ones keep count
+        // at 0 and show the dialog again.
+        if (count > 0) {
+            --count;
+        }
         if (count > 0) {
             // Built from three font runs so that only the count is red and the words around it are
             // white.
